When an account settings screen is recreated, for example after a rotation or on return from the back stack, it gets the last result again. The text saying that an account page is unavailable is shown a second time, and a web page the user has already opened can open again unasked. Both should reach the screen once per request. A result that no screen has received yet must still arrive, and asking again must give a fresh result. Dialogs and the quick login row must keep coming back after recreation as they do today.

The screens learn what to do through two LiveData here, `state` and `errors`. Both are plain `MutableLiveData`, which holds its latest value and hands it to every observer that registers later. That suits a value describing how the screen looks now. It does not suit a value describing something that has just happened.

`errors` is the clearest case. Its own comment calls the contents one-off texts, yet nothing in its declaration makes them one-off. `openWebViewSetting` sets the text when `url` is null, and the value then stays in the LiveData. After a rotation the view model survives while the screen registers a new observer, so the user reads the same message again without having tapped anything.

`state` has the same problem for one kind of value. A successful call sets `OpenWebViewSettingState` with the URL and the token. If the screen is recreated while the page is in front, its new observer receives that state and probably opens the page again. The comment in `updateSettingButtons` already knows about this, because it says that replacing the held state stops an earlier web page from being delivered again. That only helps if the replacement happens before the new observer becomes active.

Callers work around this unevenly. `MasterSettingsFragment` calls `clearState`, whereas `AccountSettingsFragment` and `PreferredLandingSettingsFragment` rely on `updateSettingButtons`. I prefer the view model to give the guarantee itself, so that it does not depend on when each fragment calls what.

The simplest idea is to set `errors` back to null after showing the text. That pushes the duty onto every screen, and it delivers a null to observers that today probably expect a string. Posting a plain `AccountSettingsState` straight after the web page state is no better: an inactive observer only sees the latest value, so the page would be lost if the request finished while the screen was stopped.

Wrapping the values in an event type would be explicit, but it would change the types of `state` and `errors`, and the observers would no longer compile. I therefore keep both public types and put the behaviour in a private subclass of `MutableLiveData`, `HandledOnceLiveData`. It takes a predicate that says which values are handled once. For `errors` every value qualifies, and for `state` only `OpenWebViewSettingState` does.

The dialog states stay out of that predicate on purpose. A dialog still waits for the user's answer, and if the screen shows it as an ordinary dialog, rotation destroys the window. Getting the state again is then what brings it back. The same goes for `QuickLoginState`, which describes the row and which a new observer needs. The price is that the subclass must support both behaviours, which is why it takes a predicate and not a fixed rule.

A common form of this class uses a single flag that the first observer clears, so only one observer ever gets each value. That would be a regression if two observers share a view model, since today both are told. I count versions instead. `setValue` increases `currentVersion`, delivery of a qualifying value copies it into `handledVersion`, and each observer remembers the `handledVersion` it found on registration as its `skippedVersion`. An observer ignores exactly that one version, so all observers registered before the delivery still get the value.

Take a request for a page whose `url` is null. Today the screen's observer gets the unavailable text, and a second observer registered after rotation gets it too. With the new class the first request makes `currentVersion` 1 and delivery sets `handledVersion` to 1. The observer registered after rotation starts with `skippedVersion` 1 and is not told. If the user taps the row again, `currentVersion` becomes 2, which no longer matches, and the text appears as it should.

Now take a non-null `url` that arrives while the screen is stopped. The value is version 1, but no observer has run, so `handledVersion` is still -1. If the screen is then recreated, its new observer has `skippedVersion` -1 and receives the page when it becomes active, exactly as it would now. Had the first observer already opened the page, the new one would have `skippedVersion` 1 and stay quiet.

The order of two steps matters. `setValue` has to raise the version before it calls the superclass, because active observers are called before `super.setValue` returns. In the wrapper, `handledVersion` has to be recorded before the real observer runs. An observer may well set another state from inside its callback, as `clearState` does, and recording afterwards would mark that newer version as handled although nobody has seen it.

Wrapping observers has a cost in registration. LiveData only knows the wrapper, so a caller that passes its own observer to `removeObserver` must be matched through a map. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so that path has to clear the map entry as well, or old screens would be kept alive. LiveData also ignores an owner that is already destroyed, and I return early there so that no wrapper is stored for it. `observeForever` needs the same wrapping, otherwise its deliveries would not count as handled.

What remains to be checked is whether any screen draws the web page inside its own view and depends on receiving `OpenWebViewSettingState` again after recreation. The existing comment treats repeated delivery of that state as unwanted, so probably none does. Code that reads `state.value` directly is unaffected, since the held value is not cleared. The comments at the top of the file, on `state` and in `updateSettingButtons` need to describe the new rule.

Tests should register an observer, request a page without a URL, register a second observer and check that only the first one gets the text, then repeat the request and check that both do. The same sequence with a valid URL covers `state`. Further cases should pin down that a value set before any observer exists is delivered, that `QuickLoginState` and a dialog state still reach a late observer, that an observer which sets a new state in its callback does not cause that state to be skipped, and that `removeObserver` with the caller's own observer really stops delivery.

@@ -1,16 +1,21 @@
 /*
  * Backs the account settings screens. Most changes go through one AccountSettingsState LiveData,
  * where each post replaces the previous state. Side LiveData carry quick-login presence, the
- * default account row and one-off error texts. Web settings pages open only after three checks in
- * order: a stored token, then a user config, then a URL for the page. Preferred-login choices go
+ * default account row and one-off error texts. An error text, or the state that opens a web page,
+ * is not repeated to a screen that is recreated after it was handled. Web settings pages open only
+ * after three checks in order: a stored token, then a user config, then a URL for the page.
+ * Preferred-login choices go
  * through friendly-name resource ids. The same ids come back from preferredLoginMethods and
  * currentPreferredLoginMethodIndex.
  */
 package com.selredex.mobile.settings.account.ui
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.selredex.mobile.lib.account.preferredlogin.notification.PreferredLoginNotificationService
 import com.selredex.mobile.lib.account.preferredlogin.service.PreferredLoginAvailability
@@ -76,15 +81,20 @@
     )
 
     /**
-     * Holds only the latest state, and new observers receive it again on subscription.
-     */
-    private val mutableState = MutableLiveData<AccountSettingsState>()
+     * Holds only the latest state, and new observers receive it again on subscription. The
+     * exception is a web page that was already opened: a recreated screen must not open it again.
+     * Dialog states do come again, because they still wait for the user's answer.
+     */
+    private val mutableState: MutableLiveData<AccountSettingsState> =
+        HandledOnceLiveData { it is OpenWebViewSettingState }
     val state: LiveData<AccountSettingsState> = mutableState
+
     /**
      * One-off texts, such as a web page the config gives no URL for. They are kept apart from
-     * state, so the current state is not replaced.
-     */
-    val errors = MutableLiveData<String>()
+     * state, so the current state is not replaced. A text that was shown is not repeated to
+     * observers that register later.
+     */
+    val errors: MutableLiveData<String> = HandledOnceLiveData { true }
 
     /**
      * Read once at construction. updateQuickLoginState refreshes it after quick login changes.
@@ -121,8 +131,8 @@
 
     /** Shows the quick login row and the default preferred account row as things stand. */
     fun updateSettingButtons() {
-        // Replacing the held state also stops an earlier web-page or dialog state from being
-        // delivered again.
+        // Replacing the held state also stops an earlier dialog state from being delivered again.
+        // A web page that was already opened needs no such help, see mutableState.
         mutableState.value = QuickLoginState(showObject = true)
         updateDefaultPreferredLoginButtonState()
     }
@@ -195,7 +205,7 @@
             errors.value = resourceProvider.getString(R.string.settings_account_page_unavailable)
         } else {
             // isLoading is always false here. The token goes with the URL so the page opens signed
-            // in.
+            // in. Each call opens the page once, also when the screen is recreated afterwards.
             mutableState.value = OpenWebViewSettingState(isLoading = false, url = url, oAuthToken = token)
         }
     }
@@ -220,3 +230,63 @@
         else -> null
     }
 }
+
+/**
+ * Does not repeat the values that [isHandledOnce] accepts. Once such a value has reached an
+ * observer, observers that register later do not get it, while those registered before still do.
+ * All other values are delivered as by any [MutableLiveData].
+ */
+private class HandledOnceLiveData<T>(
+    private val isHandledOnce: (T) -> Boolean,
+) : MutableLiveData<T>() {
+
+    /** The wrapper registered in place of each observer that a caller passed. */
+    private val wrappers = mutableMapOf<Observer<in T>, HandledOnceObserver>()
+
+    /** Counts the values set so far. */
+    private var currentVersion = 0
+
+    /** The version of the last handled-once value that reached an observer, -1 before any did. */
+    private var handledVersion = -1
+
+    override fun setValue(value: T) {
+        // Counted first, because super calls the active observers before it returns.
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer. LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.removeAll { it === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): HandledOnceObserver =
+        wrappers.getOrPut(observer) { HandledOnceObserver(observer) }
+
+    private inner class HandledOnceObserver(private val observer: Observer<in T>) : Observer<T> {
+
+        /** What was already handled when this observer registered. */
+        private val skippedVersion = handledVersion
+
+        override fun onChanged(value: T) {
+            if (currentVersion == skippedVersion) return
+            // Noted before the call, since the observer may set the next value itself.
+            if (isHandledOnce(value)) handledVersion = currentVersion
+            observer.onChanged(value)
+        }
+    }
+}
